The result screen replays its whole reveal every time its view is built again, even for a result the user has already watched. When the vertical pager drops this page and rebuilds it, the spinning circle and the count-up run again from "1/5". Swipes on the pager are blocked for 3.8 seconds each time. Coming back to a result should show the finished screen at once, with the pager free to swipe. That finished screen is the count, the circles, the category icon, the phrase and the down button. A new result with a different score or match count should still play the full reveal.

Today `onCreateView` does everything in one fixed order whenever `isVisible` is true. It inflates a fresh layout and binds the views. It sets the fonts, copies `GameResultFrgm.pager`, and calls `generateView()`. That method blocks the pager with a touch listener that consumes every event, starts the rotate and scale animations, and calls `matcheAnimation()`. It then posts the phrase step at 1000 ms and the button-and-release step at 3800 ms. Nothing records that this has already happened. The view is inflated again on every call, so every freshly created view starts from the layout's initial state, and the only way the code reaches the finished state is by replaying the timed sequence.

That replay is the weakness. A fragment inside a pager probably has its view destroyed and recreated as the user moves away and back. Each recreation means another full animation and another 3800 ms in which the pager refuses swipes. For a result the user has already seen, that is pure waiting, and the lock is the worst part, because the user cannot even leave the page.

What I want is a reveal that plays once per result. I will keep a private flag on the fragment, `animationPlayed`. It is set at the end of the sequence, inside the 3800 ms runnable, right after the pager listener is cleared. When `onCreateView` later finds the flag set, it calls a new `showFinalState()` instead of `generateView()`. That method puts the views straight into the state the timed steps would have left them in. It starts no animation and never touches the pager's listener.

I considered setting the flag at the start of `generateView()`. That would make a recreation during the reveal jump to the final state while the earlier runnables are still pending. Those runnables write through the fragment's fields, which by then point at the new views, so the screen would show the final count and then briefly flash "2/5" or similar as old steps land. Setting the flag only when the 3800 ms step runs keeps the mid-reveal case exactly as it behaves now, and changes only views created after the sequence has fully finished. By that point the pager listener has already been cleared, so `showFinalState()` has no lock to release. It should not clear the listener itself either, since the pager is shared and another page might rely on its own lock.

`showFinalState()` has to mirror the end state of each branch of `matcheAnimation()` closely. After `emptyCircle`, `textOne` and `textTwo` are made visible, the phrase comes from `gamePhraseByScore(scoreValue, isStar)`, read now at creation, and `downButton` is made visible. For a count of 1 to 5, the first `matcheValue` correct circles become visible. `percentage` reads the count over 5 and is shown, `circleText` is gone, and `matche` and `categorieIcon` are shown. One quirk of the present code has to be kept. Case 0 applies the category drawable with `setImageResource`, while every other case uses `setBackgroundResource`, so the final state branches the same way. For values outside 0 to 5, `matcheAnimation()` posts nothing and `circleText` stays visible with no count. The final state does the same: it shows the phrase and button and leaves the count hidden. I gather the five circle fields into a small array so the reveal is a loop bounded by `matcheValue`. That bound is safe because the range check comes first.

The second part of the feature is knowing when a result is new. The fragment is probably reused: the program keeps one `GameResultOneFrgm` from `newInstance()` as a field and feeds it through `setScoreValue`, `setStar`, `setMatcheValue`, `setCategoryId` and `setIsVisible`. If the flag never cleared, a second game on the same instance would skip its own reveal. I clear `animationPlayed` in `setScoreValue` and `setMatcheValue` when the incoming value differs from the stored one. A caller that re-applies the same values on every rebuild does not lose the skip. A genuinely new score or count gets the full reveal again.

The known gap is a new game with exactly the same score and match count. It would show the final state with that game's category and star values, and no replay. That seems acceptable for now, but whether the caller re-sets values on every rebuild still has to be checked before deciding whether the reset should also key on category or star.

Take matcheValue 3 as an example. On first creation nothing changes: circle one and "1/5" with a pulse at 1000 ms, two and "2/5" at 1500 ms, three and "3/5" with a pulse at 2000 ms, and the button and pager release at 3800 ms. Today, a view recreated after that plays the same sequence again and locks the pager for another 3800 ms. With the flag set, the recreated view immediately shows circles one to three, "3/5", the icon as background, the phrase and the button, and the pager stays swipeable. With matcheValue 0, the final state shows "0/5" with no circle and the icon set as the image, as case 0 does.

Some comments become partly untrue and need fixing. The file header says pager touches are blocked and released after 3800 ms; it should add that this happens only for the first view of a result. The `onCreateView` comment says the button only becomes visible in the 3800 ms step; it now also appears at once in the final state. The `setMatcheValue` doc says the value is read once by `matcheAnimation`'s switch, and the `setScoreValue` doc says it is read at 1000 ms and not at creation. Both now have a second path and the reset behaviour. The `variablesInit` doc lists which methods depend on its bindings, and `showFinalState` joins that list.

One behaviour shifts slightly in the final path. An out-of-range `categoryId` would throw `ArrayIndexOutOfBoundsException` during `onCreateView` rather than inside a delayed runnable. It was already a crash, only earlier now, and I leave the table as it is.

A test should pin several things down. It should check that the first creation still blocks the pager and reveals on the same schedule. After the 3800 ms step runs, a second `onCreateView` should leave the pager without a touch listener and show the button, the "n/5" text and exactly n correct circles. `setMatcheValue` with a new value should restore the animated path, and with the same value should keep the final state. Cases 0 and 6 deserve their own checks, for the image-versus-background split and for the visible `circleText`.

@@ -6,7 +6,8 @@
  * created. onCreateView inflates a layout chosen by screen width, binds views in variablesInit,
  * then generateView starts the animations and schedules timed steps on Handlers, with
  * matcheAnimation adding the per-answer reveals. Pager touches are blocked while this plays and
- * released after 3800 ms.
+ * released after 3800 ms. The reveal plays once per result: a view created again after it has
+ * finished shows the final state at once and leaves the pager free.
  */
 package com.midevia.appsl.score.fragment;
 
@@ -87,6 +88,11 @@
 	 * wiring the button.
 	 */
 	private boolean isVisible;
+	/**
+	 * Set by the 3800 ms step of generateView; while true, onCreateView shows the final state
+	 * instead of replaying the reveal. Cleared when a different score or match count is set.
+	 */
+	private boolean animationPlayed;
 	/**
 	 * Number of correct answers, 0 to 5, that matcheAnimation counts up to; any other value
 	 * reveals nothing.
@@ -165,16 +171,24 @@
 	}
 	
 	/**
-	 * Read once, when matcheAnimation runs its switch during view creation.
+	 * Read during view creation, by matcheAnimation's switch or, once the reveal has played, by
+	 * showFinalState. A different value counts as a new result, so the reveal plays again.
 	 */
 	public void setMatcheValue(int matcheValue) {
+		if (this.matcheValue != matcheValue) {
+			animationPlayed = false;
+		}
 		this.matcheValue = matcheValue;
 	}
 	
 	/**
-	 * Like isStar, read when the 1000 ms phrase step runs, not when the view is created.
+	 * Like isStar, read when the 1000 ms phrase step runs, or at view creation once the reveal has
+	 * played. A different value counts as a new result, so the reveal plays again.
 	 */
 	public void setScoreValue(int scoreValue) {
+		if (this.scoreValue != scoreValue) {
+			animationPlayed = false;
+		}
 		this.scoreValue = scoreValue;
 	}
 
@@ -241,10 +255,16 @@
 	        setTypeface();
 	        // Read before generateView, which blocks this pager's touches and later releases them.
 	        pager = GameResultFrgm.pager;
-	        generateView();
+	        // The reveal plays once per result; a view created again after it finished, for
+	        // example when the pager rebuilds this page, shows the finished result at once.
+	        if (animationPlayed) {
+	        	showFinalState();
+	        } else {
+	        	generateView();
+	        }
 			 
-	        // Advances the pager one page; the button only becomes visible in the 3800 ms step of
-	        // generateView.
+	        // Advances the pager one page; the button becomes visible in the 3800 ms step of
+	        // generateView, or at once in showFinalState.
 	        downButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -372,6 +392,8 @@
 					   // Clearing the listener lets the pager take swipes again.
 					   pager.setOnTouchListener(null);
 				   }
+				   // Views created later for this result skip straight to the final state.
+				   animationPlayed = true;
 			   }
 		}, 3800);
 
@@ -379,8 +401,45 @@
 	}
 	
 	/**
-	 * Binds the views from the inflated layout; it must run before setTypeface, generateView and
-	 * matcheAnimation, which use these fields without null checks.
+	 * Puts the views straight into the state the timed steps of generateView and matcheAnimation
+	 * leave them in, with no animation and without touching the pager's listener.
+	 */
+	private void showFinalState() {
+		emptyCircle.setVisibility(View.VISIBLE);
+		textOne.setVisibility(View.VISIBLE);
+		textTwo.setVisibility(View.VISIBLE);
+		resultText.setText(AppController.sharedAppController().gamePhraseByScore(scoreValue, isStar));
+		downButton.setVisibility(View.VISIBLE);
+		
+		// Values outside 0 to 5 reveal nothing in matcheAnimation, so circleText stays in place.
+		if (matcheValue < 0 || matcheValue > 5) {
+			circleText.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// As in matcheAnimation, only a count of zero sets the drawable as the image.
+		if (matcheValue == 0) {
+			categorieIcon.setImageResource(resorces[categoryId]);
+		} else {
+			categorieIcon.setBackgroundResource(resorces[categoryId]);
+		}
+		
+		ImageView[] circles = {circleCorrectOne, circleCorrectTwo, circleCorrectThree,
+				circleCorrectFourd, circleCorrectFive};
+		for (int i = 0; i < matcheValue; i++) {
+			circles[i].setVisibility(View.VISIBLE);
+		}
+		
+		percentage.setText(matcheValue + "/5");
+		percentage.setVisibility(View.VISIBLE);
+		circleText.setVisibility(View.GONE);
+		matche.setVisibility(View.VISIBLE);
+		categorieIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Binds the views from the inflated layout; it must run before setTypeface, generateView,
+	 * matcheAnimation and showFinalState, which use these fields without null checks.
 	 */
 	private void variablesInit(){
 		textCircleContent = (LinearLayout) view.findViewById(R.id.result_circle_text_layout);
